The reply counter only tells you the number. Once a reply goes past 140 characters, nothing shows that it is too long except that Submit quietly greys out. The counter also refreshes only when a key is released, so it lags while a key is held down and repeats. I want the counter to follow every change to the text as it happens. When the reply goes over the limit, the counter should turn red and its tooltip should say how many characters over it is. The displayed "N / 140" text and the submit rules stay as they are.

Today the reply panel keeps a JLabel, replyCounter, which starts at "8 / 140 ". It is refreshed by updateStat(). Outside of setAction, setEnable and setEvent, the only thing that calls updateStat() is the keyReleased handler on replyText. That handler first checks for Enter and clicks Submit, then calls updateStat() on every key release. updateStat() writes the length and enables Submit only when the panel is editable, the text differs from defaultText, and the length is at most 140.

This gives two weaknesses that belong to the panel's one job of composing a bounded reply.

The first is feedback. Going past 140 is signalled only by the Submit button turning disabled. The counter looks the same at 141 as at 14, so a user has to read the number and compare it in their head. A tweet-sized limit with no visible warning is the gap I want to close.

The second is timing. Because the refresh hangs off keyReleased, holding a key down types many characters through auto-repeat but updates the counter only once, when the key is finally let go. Any text change that does not come from a key release also leaves the counter stale until the next keystroke. Text dropped into the area is one example, and probably anything the submit action does to the text after doClick is another.

For the timing I will attach a DocumentListener to replyText's document. Its insertUpdate and removeUpdate both call updateStat(), and changedUpdate is left empty because it reports attribute changes on styled documents, which do not alter the length. With that in place the updateStat() call at the end of keyReleased, and the comment that says the counter refreshes after every key release, are both redundant, so they go. The Enter handling in keyPressed and keyReleased stays exactly as it is. The calls to updateStat() in setAction and setEnable also stay, because those depend on the button's and text area's enabled and editable state, not on the text, and no document event fires for them. setEvent sets defaultText before calling setText, so the document events fired by setText already compare against the new default. I keep its explicit updateStat() call anyway; it is cheap and makes the intent obvious.

I register the listener after replyCounter and replySubmit are constructed. In practice no document event can fire before construction finishes, but ordering it this way means updateStat() can never meet a null label or button. Calling setEnabled on a button and setText on a label from inside a document listener is safe, because neither touches the document being notified.

For the warning itself, updateStat() gains a branch on the length. Above the limit the counter's foreground becomes red and its tooltip reads "Over the limit by N". At or under the limit, the foreground goes back to the label's original colour and the tooltip is cleared with null. I capture that original colour from replyCounter.getForeground() right after the label is created, rather than hard-coding black, so the look-and-feel's own label colour is restored. I considered also changing the text area's border or background. The counter is where the user already looks for the length, though, and colouring only the label keeps the change inside one component.

The number 140 currently appears as a literal in the initial label text, in the counter text written by updateStat() and in the submit condition, and I now need it a fourth time for the overshoot. I introduce a private constant MAX_LENGTH of 140 and use it in all four places, so the limit and its warning cannot drift apart. The initial label is built from defaultText.length() and MAX_LENGTH. That produces exactly "8 / 140 " for "@Author ", the same string as before, and I update the comment above it to say the count starts at the pre-fill's length. The displayed format "N / 140 " with its trailing space is unchanged everywhere.

Two examples with 140 as the limit. A reply "@bob " plus 136 characters is 141 long. Today the counter shows "141 / 140 " in the normal colour and Submit is disabled. With the new lines it shows the same text in red with the tooltip "Over the limit by 1", and Submit is still disabled. Deleting one character brings it to 140. Today and afterwards the counter shows "140 / 140 " and Submit is enabled. After the change the label also returns to its normal colour and loses its tooltip. Holding a key down from 130 characters now moves the counter through every value, and the label turns red the moment the length reaches 141 instead of only on release.

The submit condition keeps its meaning: editable, different from defaultText, and length at most MAX_LENGTH. Its existing comment about cleared text being allowed and 141 disabling Submit stays true. Nothing a caller uses changes. getReply, setAction, setEnable and setEvent keep their signatures and behaviour, and the only new imports are Color, DocumentEvent and DocumentListener.

A test should set an event, put 141 characters into replyText programmatically, and assert three things: the counter's foreground is red, its tooltip names an overshoot of 1, and Submit is disabled. It should then remove one character and assert the original colour, a null tooltip and an enabled Submit. It should also check that setting text without any key event updates the counter, which pins the document-driven refresh.

@@ -4,6 +4,7 @@
 import ca.galdanex.cs.cs349.mikrocalendar.ui.client.eventsaction.EventsAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 class ReplyPanel extends Panels {
@@ -28,8 +31,15 @@
 	// The default text is "@Author"
 	private String defaultText = "@Author ";
 	
+	// Replies longer than this are not allowed
+	private static final int MAX_LENGTH = 140;
+	
+	// The counter turns this colour once the reply is too long
+	private static final Color OVER_LIMIT_COLOR = Color.RED;
+	
 	// The reply panel has a label for text counter, and two buttons
 	private final JLabel replyCounter;
+	private final Color counterColor;
 	private final JButton replyCancel;
 	private final JButton replySubmit;
 	
@@ -57,14 +67,13 @@
 					replySubmit.doClick();
 					ke.consume();
 				}
-				// The counter refreshes after every key release, Enter included.
-				updateStat();
 			}
 		});
 		
 		textPanel = new JScrollPane(replyText);
-		// Starts at 8 because that is the length of "@Author ".
-		replyCounter = new JLabel("8 / 140 ");
+		// Starts at the length of the pre-filled "@Author ".
+		replyCounter = new JLabel(defaultText.length() + " / " + MAX_LENGTH + " ");
+		counterColor = replyCounter.getForeground();
 		replyCancel = new JButton(new AbstractAction("Cancel") {
 
 			@Override
@@ -73,6 +82,25 @@
 			}
 		});
 		replySubmit = new JButton("Submit Reply");
+		
+		// The counter refreshes on every change to the text, whether typed, pasted, dropped or set
+		replyText.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updateStat();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updateStat();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes do not change the length
+			}
+		});
 		
 		// Add buttons to button panel
 		buttonPanel.add(replyCounter);
@@ -132,9 +160,18 @@
 	// Update the text counter and button statuses
 	private void updateStat() {
 		String s = replyText.getText();
-		replyCounter.setText(s.length() + " / 140 ");
+		int length = s.length();
+		replyCounter.setText(length + " / " + MAX_LENGTH + " ");
+		// Past the limit, the counter turns red and its tooltip says by how much
+		if (length > MAX_LENGTH) {
+			replyCounter.setForeground(OVER_LIMIT_COLOR);
+			replyCounter.setToolTipText("Over the limit by " + (length - MAX_LENGTH));
+		} else {
+			replyCounter.setForeground(counterColor);
+			replyCounter.setToolTipText(null);
+		}
 		// Submit needs an enabled panel and text that differs from the pre-fill and is at most 140
 		// chars. Cleared text is allowed because it differs; 141 chars disables it.
-		replySubmit.setEnabled(replyText.isEditable() && !defaultText.equals(s) && s.length() <= 140);
+		replySubmit.setEnabled(replyText.isEditable() && !defaultText.equals(s) && length <= MAX_LENGTH);
 	}
 }
